The search server list is strict about blanks. An exported but empty MELROZO_SEARCH_SERVERS overrides the configured servers and fails as an invalid configuration. A doubled comma or a leading space in the list also fails the whole lookup. Stray whitespace and empty entries should be ignored, and a blank environment variable should count as unset. An empty list should still be reported as missing configuration.

Today `getSearchServersString` returns the environment variable whenever it is non-null, so an empty value wins over the configuration property. `get()` then splits that string on `",\\s*"` and hands each piece to `URI.create`, rejecting anything without an http or https scheme. Whitespace is only consumed after a comma, so leading whitespace on the first entry is not removed, and an empty piece between two commas is passed through as an entry. Deployment templates commonly export a variable as empty when it has no value, and hand-edited lists easily pick up a stray comma. Both are harmless slips, yet each one stops the client from being built.

The fix belongs in two places. The environment lookup should treat a value that is blank after trimming as absent, so the configured property or its localhost default applies. The parsing should trim the whole string, split on commas with optional whitespace on both sides, and skip empty pieces before validation. I prefer skipping empties over rejecting them with a clearer message. An empty piece carries no intent, and the existing `uris.size() == 0` check already covers the case where nothing usable remains. Real garbage such as "localhost:9200" or "ftp://x" must still fail exactly as it does now, with the same log text and the same `[SearchEngineInvalidConfiguration]` key.

Some examples under the current lines. With the variable set to "", the string splits into a single empty piece, `URI.create("")` yields a URI with a null scheme, and the call fails as invalid configuration with the invalid URL logged as []. With the property set to "http://a:9200,,http://b:9200", the middle piece is empty and the call fails the same way. With " http://a:9200", the leading space makes `URI.create` throw `IllegalArgumentException`, which also becomes invalid configuration. Under the new lines the blank variable falls through to the property. The doubled comma gives two URIs, and the leading space is trimmed away.

The empty-list edge case changes on purpose. A property that is blank or only whitespace currently reports invalid configuration. Now every piece is skipped, `uris` stays empty, and the existing `[SearchEngineMissingConfiguration]` error is thrown, which describes the situation more honestly. Today that branch is reached only by inputs such as a lone ",", because `split` drops trailing empties.

The inline comment that says an empty entry has no scheme stops being relevant and needs rewording. The header comment's "when set" needs the same care. Tests should cover a blank environment value falling back to the property, doubled and leading commas, surrounding whitespace, a whitespace-only list producing the missing-configuration error, and "localhost:9200" still producing the invalid-configuration error.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Elasticsearch RestClient lazily from a comma-separated server list and hands
  * it out until it is closed or replaced. The list comes from the MELROZO_SEARCH_SERVERS
- * environment variable when set, otherwise from the configuration property with a localhost
- * default. get() checks every entry before building, so one bad entry fails the whole call and no
+ * environment variable when set to something other than blank, otherwise from the configuration
+ * property with a localhost default. Surrounding whitespace and empty entries are ignored. get()
+ * checks every remaining entry before building, so one bad entry fails the whole call and no
  * client is cached.
  */
 package io.melrozo.api.service.search;
@@ -59,17 +60,22 @@
         // client.
         if (client == null) {
           String searchServersString = getSearchServersString();
-          String[] servers = searchServersString.split(",\\s*");
+          String[] servers = searchServersString.trim().split("\\s*,\\s*");
 
           List<URI> uris = new ArrayList<>();
 
           //check if any of them are invalid and throw ErrorException if so.
           for (String server : servers) {
+            // Empty entries from a blank setting or stray commas are skipped, not rejected. If none
+            // remain, the missing configuration check below reports it.
+            if (server.isEmpty()) {
+              continue;
+            }
             try {
               URI uri = URI.create(server);
               uris.add(uri);
               // Only http and https pass; "localhost:9200" parses with scheme "localhost" and is
-              // rejected, and an empty entry has no scheme.
+              // rejected.
               if (uri.getScheme() == null || (!uri.getScheme().equals("https") && !uri.getScheme().equals("http"))) {
                 logger.error("  - The URL setting [" + searchServersString + "] contains an invalid URL [" + server + "]");
                 throw new ErrorException("[SearchEngineInvalidConfiguration]");
@@ -99,7 +105,8 @@
 
   private String getSearchServersString() {
     String searchServers = System.getenv("MELROZO_SEARCH_SERVERS");
-    if (searchServers != null) {
+    // A variable exported with a blank value counts as unset so the configured servers still apply.
+    if (searchServers != null && !searchServers.trim().isEmpty()) {
       return searchServers;
     }
     return configuration.getStringProperty("melrozo-app.search-servers", "http://localhost:9021");
